When the headline ad item is not built exactly as expected, the snap sequence breaks in ways that are hard to diagnose. A background that is not a TransitionDrawable, a missing container or scaled view, or a list whose context is not an Activity each cause a bare ClassCastException or NullPointerException. Some of these fire after scrolling has already been blocked. Other problems fail silently, such as a missing root layout or progress bar. Each of these should be reported in the log with a clear message naming the ad position and what is missing. The sequence should then skip that step or stop cleanly instead of crashing.

The listener does a lot of view surgery driven by ids, and almost every step assumes the ad item has a particular shape. When that assumption fails, what happens depends on luck. Either a raw runtime exception escapes from a framework callback, or nothing happens and nothing is logged. I want each failure point to report what went wrong in terms of the ad item, and then either degrade that one step or abort the sequence cleanly.

The first weak spot is the lookup at the top of onScrolled. The layout manager call and the cast to ViewGroup share one try block that catches Exception and logs "Failed to get AD view." followed by printStackTrace. That message does not tell a missing LayoutManager apart from an item view that simply is not a ViewGroup, and the stack trace goes to stderr rather than through Log with the TAG. I am splitting it into three cases. A null LayoutManager gets its own error. A non-ViewGroup item view gets an error naming its class. Anything else thrown by findViewByPosition is logged with the exception attached. A null result still returns quietly, because that is the normal state while the ad is off screen. I hold the LayoutManager in a local and reuse it for smoothScrollToPosition, so a manager that was already checked is not fetched again.

The second weak spot matters most. Inside the snap block, the dummy touch listener is added and smoothScrollToPosition is called before the rootHeadlineContainer lookup. If that lookup returns null, collapseAd receives null despite its @NonNull annotation, and parent.findViewById throws a NullPointerException out of onScrolled. At that point the touch listener that swallows every touch is already installed. snapping is not yet true and the timer that would remove the listener has not started. The list is left frozen, if the app survives at all. I am moving the container lookup ahead of the touch listener. A missing container is logged and the method returns before anything is blocked.

In that early return I also set snapping to true. Without it, every subsequent scroll event would hit the same missing container and log the same error again. The item's structure does not change between scrolls, so giving up once matches the existing guarantee that the sequence starts at most once per listener.

The third spot is the background crossfade in collapseAd. Its doc comment openly says the cast throws if the background is not a TransitionDrawable. Take a layout whose background is a plain colour drawable. Today, collapseAd throws ClassCastException right after setCollapsed(true). That is again after the touch listener was added and before snapTimer.start(), so scrolling stays blocked. The crossfade is purely cosmetic, so I would rather skip it and keep going. With the new code, the same layout logs a warning naming the drawable class. The height animation, scaling and fades still run, and the timer still starts and unblocks scrolling 800 ms later. A null background gets a "missing" wording in the same warning. The doc comment that promised a throw becomes false and needs rewording.

The early return for a missing headline_ad_layout inside collapseAd is silent today. It can only happen when the container holds no cover layout. That probably means the item was inflated from the wrong layout, so an error log there is worth having. The surrounding behaviour stays as it is: collapseAd returns, and onScrolled still starts the timer.

scaleView is handed the result of findViewById(R.id.reserved_for_ad) unchecked, and calls setPivotX on it straight away. A layout without that view throws a NullPointerException mid-collapse. I am checking for it in collapseAd and logging a warning, so the fades that follow still run. I am not putting the check inside scaleView. It is public, and a null check there would quietly change its meaning for anyone else calling it. Keeping the check at the call site describes the actual problem: the headline layout lacks the view.

startProgressTimer returns silently when the web view exists but the headlineProgressBar does not. In that case the pinned ad never gets the automatic slide-out and stays on screen until swiped. That is a visible consequence, so it deserves a warning, even though the control flow stays the same.

HeadlineShowTimer.onFinish casts the list's context straight to Activity. A RecyclerView inflated with a wrapped context, such as a theme wrapper, throws ClassCastException from the timer callback. By then the touch listener has already been removed, so scrolling works, but the exception still escapes the main-thread callback. I considered unwrapping ContextWrapper chains to find the Activity. That would be a new lookup strategy rather than better error reporting, and the existing comment states the Activity requirement plainly. So I am reporting the mismatch instead. The new check logs the context's class and the ad position, cancels the timer and returns, leaving the ad in the list. That mirrors what the method already does when detaching fails.

The detach failure itself currently calls printStackTrace and returns. I am switching it to Log.e with the exception and a message saying the ad stays in the list. The comment above that branch says only a detach exception skips setting headlineShown. It must now also mention the non-Activity case, or it becomes false.

The rootLayout branch has a silent else today. If neither the custom root layout id nor android.R.id.content resolves, or the cover layout has no children, the ad is simply never pinned and removeAdPositionFromList is never called. Those are two different situations. A missing root is an integration error, logged with Log.e. An empty cover layout is more plausibly an ad that never loaded, logged as a warning. In both cases headlineShown is still set afterwards, as before. removeAdPositionFromList is still called exactly once on success, with adPosition, so subclasses and the sibling timers that also call it see the same behaviour.

The swipe-off runnable casts adGroup.getParent() and removes from it without checking. The ViewPropertyAnimator end action runs later, 250 ms after release. If something else has detached the ad in the meantime, the cast yields null and removeView throws. RemoveAdRunnable in the progress timer already guards against exactly this. I am giving the swipe path the same guard with a warning, and still calling onAdSwipedOut, because the user did swipe the ad away. The comment describing the runnable is adjusted to say the removal only happens while a parent exists.

Finally, HeadlineProgressTimer.onFinish calls setAllowSwipeOff on the result of findViewById without a check. An adGroup lacking the cover layout would crash right when the ad is meant to slide out. The flag only matters for later drags, and the touch listener has just been cleared, so skipping it with a warning and letting the slide-out run is safe.

Tests should pin down four cases. A ColorDrawable background must no longer throw, and the touch listener must be gone after the timer finishes. A missing rootHeadlineContainer must leave no item touch listener installed and must set snapping. A ContextThemeWrapper-based list must not throw in onFinish and must not call removeAdPositionFromList. In the normal case, removeAdPositionFromList must be called once with adPosition. The new import for Drawable is the only addition outside the method bodies.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.annotation.SuppressLint;
 import android.os.Build;
@@ -89,20 +90,30 @@
 	public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
 
-		ViewGroup mostCenterView = null;
-
-		// findViewByPosition returns null when the item is not laid out; any exception, such as a
-		// missing layout manager, is logged and treated the same way.
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			Log.e(TAG, "Cannot look up the ad view at position " + this.adPosition + ": the RecyclerView has no LayoutManager.");
+			return;
+		}
+
+		// findViewByPosition returns null when the item is not laid out, which is the normal case
+		// while the ad is off screen.
+		View itemView;
 		try {
-			mostCenterView = (ViewGroup) recyclerView.getLayoutManager().findViewByPosition(this.adPosition);
-		} catch (Exception exception) {
-			Log.e(TAG, "Failed to get AD view.");
-			exception.printStackTrace();
-		}
-
-		if (mostCenterView == null) {
-			return;
-		}
+			itemView = layoutManager.findViewByPosition(this.adPosition);
+		} catch (RuntimeException exception) {
+			Log.e(TAG, "Failed to get the ad view at position " + this.adPosition + " from " + layoutManager.getClass().getName() + ".", exception);
+			return;
+		}
+
+		if (itemView == null) {
+			return;
+		}
+		if (!(itemView instanceof ViewGroup)) {
+			Log.e(TAG, "The item at ad position " + this.adPosition + " is a " + itemView.getClass().getName() + ", but a ViewGroup holding the headline ad layout is required.");
+			return;
+		}
+		ViewGroup mostCenterView = (ViewGroup) itemView;
 
 		final HeadlineCoverLayout headlineLayout = mostCenterView.findViewById(R.id.headline_ad_layout);
 		if (headlineLayout == null || !headlineLayout.isHeadlineMode()) {
@@ -111,6 +122,15 @@
 		// This fires only once the ad item is the first visible item, and only before any snap has
 		// started.
 		if (this.findFirstVisiblePosition(recyclerView) == this.adPosition && !this.headlineShown && !this.snapping) {
+			// The container is looked up before touches are blocked, so a malformed item leaves the
+			// list scrollable. The snap is given up for good, since the item will not change shape.
+			ViewGroup adGroup = mostCenterView.findViewById(R.string.rootHeadlineContainer);
+			if (adGroup == null) {
+				Log.e(TAG, "The ad item at position " + this.adPosition + " has no rootHeadlineContainer view; the headline snap is skipped.");
+				snapping = true;
+				return;
+			}
+
 			// Prevent scrolling without disabling it
 			RecyclerView.SimpleOnItemTouchListener dummyTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
 				@Override
@@ -122,9 +142,7 @@
 
 			recyclerView.addOnItemTouchListener(dummyTouchListener);
 
-			recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), adPosition);
-
-			ViewGroup adGroup = mostCenterView.findViewById(R.string.rootHeadlineContainer);
+			layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), adPosition);
 
 			// The 800 ms timer matches the 800 ms collapse animations, so the ad is moved out of
 			// the list after it has finished shrinking.
@@ -136,15 +154,24 @@
 	}
     
 	/**
-	 * The layout's background must be a TransitionDrawable, or the cast below throws.
+	 * The background crossfade runs only when the layout's background is a TransitionDrawable;
+	 * otherwise a warning is logged and the rest of the collapse still runs.
 	 */
 	private void collapseAd(@NonNull final ViewGroup parent) {
 		final HeadlineCoverLayout layout = parent.findViewById(R.id.headline_ad_layout);
-		if (layout == null) return;
+		if (layout == null) {
+			Log.e(TAG, "The ad container at position " + this.adPosition + " has no headline_ad_layout; nothing is collapsed.");
+			return;
+		}
 
 		layout.setCollapsed(true);
 
-		((TransitionDrawable) layout.getBackground()).startTransition(800);
+		Drawable background = layout.getBackground();
+		if (background instanceof TransitionDrawable) {
+			((TransitionDrawable) background).startTransition(800);
+		} else {
+			Log.w(TAG, "The headline ad background is " + (background == null ? "missing" : "a " + background.getClass().getName()) + ", not a TransitionDrawable; the background crossfade is skipped.");
+		}
 
 		// The height shrinks to 60% over 800 ms, e.g. from 500 to 300. Each frame writes the
 		// height into the layout params and requests a layout pass.
@@ -160,7 +187,12 @@
 		resizeAnimator.setDuration(800);
 		resizeAnimator.start();
 
-		scaleView(layout.findViewById(R.id.reserved_for_ad), .63f, 800);
+		View reservedForAd = layout.findViewById(R.id.reserved_for_ad);
+		if (reservedForAd != null) {
+			scaleView(reservedForAd, .63f, 800);
+		} else {
+			Log.w(TAG, "The headline ad layout has no reserved_for_ad view; the ad content is not scaled.");
+		}
 
 		// The progress countdown runs only when a web view is inside the layout.
 		if (layout.findViewById(R.string.dioCustomWebView) != null) {
@@ -196,7 +228,10 @@
 	 */
 	private void startProgressTimer(ViewGroup rootView) {
 		ProgressBar progressBar = rootView.findViewById(R.string.headlineProgressBar);
-		if (progressBar == null) return;
+		if (progressBar == null) {
+			Log.w(TAG, "The headline ad at position " + this.adPosition + " has a web view but no headlineProgressBar; it is not removed automatically.");
+			return;
+		}
 		int maxProgress = progressBar.getMax();
 		CountDownTimer timer = new HeadlineProgressTimer(this, maxProgress, 10, progressBar, maxProgress, rootView);
 		timer.start();
@@ -284,22 +319,28 @@
 			// Scrolling works again from here on, whether or not the ad gets pinned.
 			recyclerView.removeOnItemTouchListener(this.touchListener);
 
-			// The list's context must be an Activity for this cast to succeed.
+			// The ad can only be pinned into an Activity's layout; any other context is logged and
+			// leaves the ad in the list.
+			if (!(recyclerView.getContext() instanceof Activity)) {
+				Log.e(TAG, "Cannot pin the headline ad at position " + this.listener.adPosition + ": the RecyclerView context is a " + recyclerView.getContext().getClass().getName() + ", not an Activity.");
+				this.cancel();
+				return;
+			}
 			Activity root = (Activity) recyclerView.getContext();
 			ViewGroup rootLayout = root.findViewById(this.listener.rootLayoutId);
 			if (rootLayout == null) {
 				rootLayout = root.findViewById(android.R.id.content);
 			}
 
-			// Both branches go on to set headlineShown, unless detaching the ad throws, in which
-			// case the method returns before that.
+			// All branches go on to set headlineShown, unless the context is not an Activity or
+			// detaching the ad throws, in which case the method returns before that.
 			if (rootLayout != null && this.layout.getChildCount() != 0) {
 				// Display ad on top, detach from list item
 				if (adGroup.getParent() != null) {
 					try {
 						((ViewGroup) adGroup.getParent()).removeView(this.adGroup);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to detach the headline ad at position " + this.listener.adPosition + " from its list item; it stays in the list.", e);
 						return;
 					}
 				}
@@ -354,6 +395,10 @@
 				this.listener.removeAdPositionFromList(this.listener.adPosition);
 
 				adGroup.setOnTouchListener(new SwipeOffTouchListener(this));
+			} else if (rootLayout == null) {
+				Log.e(TAG, "Cannot pin the headline ad at position " + this.listener.adPosition + ": neither the custom root layout nor android.R.id.content was found.");
+			} else {
+				Log.w(TAG, "The headline ad layout at position " + this.listener.adPosition + " is empty; it is not pinned.");
 			}
 
 			this.cancel();
@@ -377,9 +422,15 @@
 				this.originalY = showTimer.adGroup.getY();
 
 				ViewGroup adGroup = showTimer.adGroup;
-				// Removes the ad from whatever parent holds it, then calls the onAdSwipedOut hook.
+				// Removes the ad from whatever parent still holds it, then calls the onAdSwipedOut
+				// hook.
 				swipeOffAction = () -> {
-					((ViewGroup) adGroup.getParent()).removeView(adGroup);
+					ViewGroup parent = (ViewGroup) adGroup.getParent();
+					if (parent != null) {
+						parent.removeView(adGroup);
+					} else {
+						Log.w(TAG, "The swiped headline ad was already detached; only onAdSwipedOut is called.");
+					}
 					showTimer.listener.onAdSwipedOut();
 				};
 			}
@@ -459,7 +510,11 @@
 			this.adGroup.setOnClickListener(null);
 
 			HeadlineCoverLayout layout = this.adGroup.findViewById(R.id.headline_ad_layout);
-			layout.setAllowSwipeOff(true);
+			if (layout != null) {
+				layout.setAllowSwipeOff(true);
+			} else {
+				Log.w(TAG, "The expiring headline ad has no headline_ad_layout; it slides out anyway.");
+			}
 
 			Runnable removeAdAction = new RemoveAdRunnable(this);
 
